A task in a sync run gets exactly one chance. If the watch misses the request or its answer is lost, the queue waits the fixed timeout, reports onTimeOut to the data callbacks and moves on. That data is simply missing from the run, for example a day of step or sleep history, and the caller cannot ask for another attempt. Callers should be able to choose, per run, how many extra times an unanswered task is sent before it is given up. Runs started as today must behave exactly as they do now.

Today a run sends its tasks one at a time. sendTask packs a task's frame, records the command code the answer must carry at byte 2, writes the frame and arms a timer of TASK_TIMEOUT_MS. The task ends in one of two ways. onFrame sees a parsed frame with the expected code, or onTaskTimeout fires. In the timeout case the helper logs "sync: no answer to" the command, notifies the data callbacks with a WristbandTimeout and calls taskDone. taskDone advances the index and moves straight to the next task. Nothing ever sends the same task again.

That is the gap. Over a lossy link, one dropped packet in either direction costs the whole task. For the history commands (TOTAL_STEP_DATA, DETAILS_SLEEP_DATA and the rest, each tied to a WristbandDay) the run finishes with onSuccess, yet the app holds a hole it never asked about a second time. The only workaround today is to start a whole new run, and that repeats every task that already succeeded.

I want a per-run retry count that is staged the same way the task list is. The helper already uses a builder style. `with` stages a copied list under the lock, and startSync takes it, wraps it in a SyncRun and clears the staged slot so it feeds only one run. I follow that pattern. A new public synchronized method, withRetries, stores a count in a staged field next to `staged`. startSync reads it under the same lock, passes it into the SyncRun constructor and resets it to 0. So a count set for one run does not leak into the next, just as a staged list does not. The count is clamped with Math.max(0, count), so a negative number acts as "no retries" instead of producing odd comparisons later.

Why per run and not a global setting on the singleton? Runs are queued, and different callers may want different policies. A background history pull can afford retries, while a quick settings read may prefer to fail fast. Putting the count on SyncRun also keeps the queue's behaviour consistent if the setting changes while a run waits in `pending`. Making it an argument of startSync is the other obvious option. I reject it because it would change the signature that existing callers use, as in `with(taskInfoList).startSync(this)`, and a builder step leaves that call untouched.

SyncRun gets three new members. `retries` is final and fixed at construction. `attempts` counts the extra sends made for the current task. `frame` holds the bytes last written for that task. I keep the frame instead of calling packTask again so that a retry writes exactly the same bytes without packing the task a second time. It also avoids a second pass through the switch for something already known to produce a frame.

The writing itself moves into a small private writeFrame(run). The first send and every retry then share one path. That path writes run.frame, fails the whole queue through failAll if BtManager.write returns false, and otherwise removes any pending timer and posts timeoutRunnable again. sendTask still records expectedCode as before. It then stores the frame, sets attempts to 0 and calls writeFrame. The write-failure behaviour does not change: a false from write still ends in failAll, now also during a retry. That is right, because a write that fails on a retry means the link is gone just as much as on the first send.

onTaskTimeout is where the decision sits. It keeps its guard against a leftover timer, where the run is null or the index is past the end. It still looks up the command. Then, if run.attempts is below run.retries and a frame is present, it increments attempts, logs the retry with its number against the total, calls writeFrame and returns. It neither notifies the data callbacks nor calls taskDone. Only once the retries are spent does it take the existing path: the unchanged "sync: no answer to" log line, notifyTimeOut with a WristbandTimeout, and taskDone. The data callbacks therefore hear of a timeout once per task, and only when the queue really gives it up. That matches what onTimeOut means to them.

During a retry the task keeps its index and its expectedCode. So if the watch answers the first send late, after the resend has gone out, onFrame still matches byte 2 and ends the task through taskDone. taskDone removes the armed timer, so no stray timeout follows. A second answer arriving after that is compared against the next task's code, or against -1 if nothing is awaited, exactly as a late answer is handled today.

taskDone now also clears run.frame and resets run.attempts along with expectedCode, before it advances the index. The next task then always starts from zero attempts, whether the previous one was answered or given up. The frame == null case in sendTask, where a task has no frame and counts as done at once, goes through taskDone and never reaches writeFrame. Retries therefore never apply to skipped tasks, and onTaskTimeout's frame check is a second guard against that.

Two examples with concrete values. Take a run of two tasks staged with `with(tasks)` alone, so retries is 0, and a watch that never answers the first task. Today the timer fires at 5000 ms, onTimeOut reaches the data callbacks, onProgress reports 1/2 = 0.5, and the second task is written. With the new lines, attempts (0) is not below retries (0), so exactly the same happens. Existing callers, including the app's sync and the SDK test, see no difference. Now stage the same run with withRetries(1). At 5000 ms attempts 0 is below 1, so the same frame is written again and the log shows "retry 1/1". If the watch answers at 6000 ms, the task ends with no onTimeOut at all and progress moves to 0.5. If it stays silent, the timer fires at 10000 ms, attempts 1 is no longer below 1, and the old give-up path runs.

Callbacks see no new events. onCurrentTask is called once per task in sendTask, not on each retry. onProgress still moves only in taskDone. onSuccess and onFailure are reached by the same routes. A link drop during a retry wait still goes through onConnState to failAll, which removes the timer and fails every run. The cost is that a silent watch now holds the queue for (retries + 1) × TASK_TIMEOUT_MS per task. That is why the default stays at 0 and the choice is left to the caller.

The comments need to follow. The file header describes onTaskTimeout as always ending the task through taskDone, and the class Javadoc says every timeout reaches the data callbacks before the queue moves on. Both become false for runs with retries, so I reword them. The startSync comment about each staged list feeding one run now also covers the retry count.

A test should pin down several things. With no retries, a silent task produces one onTimeOut after one timeout period and the queue advances, as today. With one retry, the frame is written twice, identical byte for byte, and onTimeOut comes only after the second period. An answer to the resent frame ends the task without any onTimeOut. A retry count staged for one run does not carry over to the next startSync. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Drives queued sync runs on the main thread. with stages a copy of the task list, and startSync
  * wraps it and the callback in a SyncRun and adds it to pending; nextRun takes runs off one at a
  * time. sendTask writes a task's frame, records its command code and arms a timer. onFrame or
- * onTaskTimeout ends the task through taskDone, which moves the index on and calls sendTask again.
+ * onTaskTimeout ends the task through taskDone, which moves the index on and calls sendTask again;
+ * when the run was staged with retries, onTaskTimeout first writes the same frame again, up to
+ * that many times, before it gives the task up.
  * While a run is active the helper listens to BtManager for frames and link changes, and it drops
  * both registrations when the queue empties or fails.
  */
@@ -35,7 +37,9 @@
 /**
  * The sync queue: sends a list of tasks to the watch one after another. A task is done when the
  * watch's answer to its command has been parsed (the data callbacks have had it by then), or
- * after a timeout, which the data callbacks hear of (onTimeOut) before the queue moves on. A run
+ * after a timeout. A run staged with retries sends an unanswered task's frame again, up to that
+ * many extra times, each with a fresh timeout; only the last timeout reaches the data callbacks
+ * (onTimeOut) before the queue moves on. A run
  * started while another runs waits for it. A run fails when the watch is not connected or the
  * link drops. Runs on the main thread.
  */
@@ -65,6 +69,11 @@
      */
     private List<WristbandTaskInfo> staged;
     /**
+     * Set by withRetries and consumed by startSync under the lock, like staged; 0 means an
+     * unanswered task is given up after its first timeout.
+     */
+    private int stagedRetries;
+    /**
      * The run being sent; null means idle, which is what startSync checks before starting a run.
      */
     private SyncRun current;
@@ -75,17 +84,22 @@
 
     /**
      * index is the task being sent; expectedCode is the code the answer must carry at byte 2, or
-     * -1 while no answer is awaited.
+     * -1 while no answer is awaited. retries is how many extra sends a task may get; attempts
+     * counts those made for the current task, and frame holds the bytes it was sent with.
      */
     private static final class SyncRun {
         final List<WristbandTaskInfo> tasks;
         final WristbandDataSyncCallback callback;
+        final int retries;
         int index;
         int expectedCode = -1;
-
-        SyncRun(List<WristbandTaskInfo> tasks, WristbandDataSyncCallback callback) {
+        int attempts;
+        byte[] frame;
+
+        SyncRun(List<WristbandTaskInfo> tasks, WristbandDataSyncCallback callback, int retries) {
             this.tasks = tasks;
             this.callback = callback;
+            this.retries = retries;
         }
     }
 
@@ -112,12 +126,23 @@
         return this;
     }
 
+    /**
+     * How many more times the next run (startSync) sends a task's frame when the watch leaves it
+     * unanswered; each send waits TASK_TIMEOUT_MS. Negative counts act as 0, the default.
+     */
+    public synchronized WristbandDataSyncHelper withRetries(int count) {
+        stagedRetries = Math.max(0, count);
+        return this;
+    }
+
     public void startSync(WristbandDataSyncCallback callback) {
         final SyncRun run;
         synchronized (this) {
-            // Taken under the lock and then cleared, so each staged list feeds only one run.
-            run = new SyncRun(staged == null ? new ArrayList<>() : staged, callback);
+            // Taken under the lock and then cleared, so each staged list and retry count feed
+            // only one run.
+            run = new SyncRun(staged == null ? new ArrayList<>() : staged, callback, stagedRetries);
             staged = null;
+            stagedRetries = 0;
         }
         runOnMain(() -> {
             pending.add(run);
@@ -178,8 +203,19 @@
         }
         // onFrame compares this with byte 2 of each parsed frame.
         run.expectedCode = task.getWristbandCommandEnum().getCode();
+        // Kept so a retry writes the same bytes without packing the task again.
+        run.frame = frame;
+        run.attempts = 0;
+        writeFrame(run);
+    }
+
+    /**
+     * Writes the current task's frame and arms its timer; used for the first send and for each
+     * retry.
+     */
+    private void writeFrame(SyncRun run) {
         // write returns false when no watch is connected; the whole queue then fails.
-        if (!BtManager.getInstance().write(frame)) {
+        if (!BtManager.getInstance().write(run.frame)) {
             failAll();
             return;
         }
@@ -194,6 +230,9 @@
         // Cancels the timer so a late timeout cannot skip the next task.
         handler.removeCallbacks(timeoutRunnable);
         run.expectedCode = -1;
+        // The next task starts with no retries used.
+        run.frame = null;
+        run.attempts = 0;
         run.index++;
         // Example: after the second of 3 tasks, index 2 gives 2/3 ≈ 0.667. size is not zero here,
         // because index was below it.
@@ -206,6 +245,14 @@
         // Ignores a timer left over after the run ended or failed.
         if (run == null || run.index >= run.tasks.size()) return;
         WristbandCommandEnum command = run.tasks.get(run.index).getWristbandCommandEnum();
+        // Retries left: the same frame goes out again and the task keeps its index and expected
+        // code, so an answer to either send ends it; the data callbacks hear nothing yet.
+        if (run.attempts < run.retries && run.frame != null) {
+            run.attempts++;
+            BtLogManager.log("sync: no answer to " + command + ", retry " + run.attempts + "/" + run.retries);
+            writeFrame(run);
+            return;
+        }
         BtLogManager.log("sync: no answer to " + command);
         // The data callbacks hear of the timeout before the queue moves on.
         BtManager.getInstance().notifyTimeOut(new WristbandTimeout(command));
